Deleting records from the main table repeats the same backwards scan twice inside the single-id removal, once over the table rows and once over the master record list. The batch removal then calls the single-id removal once per id, so a batch of ids rescans both lists for every id and sends listeners one full "data changed" notification per id. The removal logic should live in one place, both lists should be scanned only once per request, and a batch removal should notify listeners once while removing exactly the same records as today.

Today removeRecord does its work in two loops that are almost identical. The first walks rows from the end towards index 0 and removes every record whose getId() equals the given id. The second does the same over AppStartup.recordList, with a cast to PasswordRecord because that list is apparently not typed. Then fireTableDataChanged is called, whether or not anything matched. removeRecords simply loops over its array and calls removeRecord for each id.

That gives two kinds of duplication. The two loops differ only in the list they walk and the cast. The batch method also repeats the whole pair of scans and the notification once per id. With k ids, rows and the master list are each walked k times and listeners see k events. After every event but the last the table is in an intermediate state that nobody asked for. The data manager panel removes a selection of ids through removeRecords, so with several rows selected it gets this repeated repainting.

I want one private routine that removes from a list every record whose id is in a given array. The row loop and the master-list loop both use it, so that predicate exists once. A second small routine answers whether a record's id is one of the given ids. removeRecords then becomes the single real implementation: scan rows once, scan the master list once, fire once. removeRecord becomes a one-line delegation that wraps its id in a one-element array.

The code itself suggests another route. I could keep removeRecord as the primitive and only silence its notification inside the batch. That would still scan both lists k times, and it would need a flag or a second non-firing variant of removeRecord, which is more duplication. I could also collect the ids into a HashSet for constant-time lookup. But that changes how a record whose getId() returns null behaves. Today getId().equals(id) throws in that case, while a set lookup would quietly accept it. The batches here are user selections, so a linear check over the array is cheap. It also keeps the exact getId().equals(ids[i]) comparison the present lines use, so the change needs no new imports and no semantic change.

The helper takes a List<?>, so it serves both the typed rows list and AppStartup.recordList. The master list is probably a plain java.util.List, since the present code already calls size, get and remove(int) on it and casts its elements. The helper casts each element to PasswordRecord as the master loop does now. The cast is redundant for rows but harmless. Removal still walks from the end towards index 0, so removing index i never shifts an index the loop has yet to visit.

The empty array needs care. Today removeRecords with an empty array does nothing at all: no scan and no event. I keep that by returning early when ids.length is 0. removeRecord always passes a one-element array, so it still fires fireTableDataChanged unconditionally, even when no record has the id, as it does now. A null array still fails at ids.length just as the current loop header does. A null entry inside the array still matches nothing, because getId().equals(null) is false, as before.

Take rows holding A with id "1", B with id "2" and C with id "1", all of them also in the master list, and call removeRecords with "1" and "2". At present the call to removeRecord("1") walks three rows and removes C and then A, walks the master list, and fires. Then removeRecord("2") walks the one remaining row, removes B, walks the master list again, and fires. Listeners get two events and the lists are walked four times. Under the new lines rows is walked once, and C, B and A are each matched by hasId and removed. The master list is walked once and the listener gets one fireTableDataChanged. The final contents of both lists are identical: empty.

A second example is removeRecord("9") when no record has that id. Now both loops find nothing and one event is fired. Under the new lines removeRecords receives a one-element array, so the length check passes. Both lists are scanned without removing anything and one event is fired. The result is the same.

The one difference a caller can notice is the number of notifications from a batch removal of two or more ids: one instead of one per id. The DataManagerPanel calls removeRecords and then relies on the table repainting, so a single full refresh is all it needs. No other result changes. The same records leave the same lists, removeRow still touches only the table rows, and addRecord, setRecord and masterIndexOf are untouched.

The Javadoc of removeRecords now has to say that each list is scanned once and listeners are notified once. The comment on removeRecord stays true as written. The class comment's promise that removing records keeps the master list in step also stays true, because both lists still go through the same id check.

A test should pin down several things. A listener attached to the model should count exactly one event for removeRecords with two ids that both match. It should count zero events for an empty array and one event for removeRecord with an id that matches nothing. Records sharing an id should all disappear from both the rows and AppStartup.recordList. Records with other ids should stay in both, in their original order.

This is a tight refactor with one observable improvement, and the duplicated predicate and loop now each exist once. The one place left to check is whether any listener elsewhere counts data-changed events per removed id. That seems unlikely given how the table is used, but it still has to be checked.

@@ -67,24 +67,20 @@
 
     /** Removes the records with the given id from the rows and the master list. */
     public final void removeRecord(String id) {
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (rows.get(i).getId().equals(id)) {
-                rows.remove(i);
-            }
-        }
-        for (int i = AppStartup.recordList.size() - 1; i >= 0; i--) {
-            if (((PasswordRecord) AppStartup.recordList.get(i)).getId().equals(id)) {
-                AppStartup.recordList.remove(i);
-            }
-        }
-        fireTableDataChanged();
+        removeRecords(new String[] { id });
     }
 
-    /** Removes the records with the given ids from the rows and the master list. */
+    /**
+     * Removes the records with the given ids from the rows and the master list,
+     * scanning each list once and notifying listeners once.
+     */
     public final void removeRecords(String[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            removeRecord(ids[i]);
+        if (ids.length == 0) {
+            return;
         }
+        removeById(rows, ids);
+        removeById(AppStartup.recordList, ids);
+        fireTableDataChanged();
     }
 
     /** Removes a row from the table only; the master list keeps the record. */
@@ -131,4 +127,22 @@
         }
         return -1;
     }
+
+    /** Removes from the list every record whose id is one of the given ids. */
+    private static void removeById(List<?> list, String[] ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hasId((PasswordRecord) list.get(i), ids)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasId(PasswordRecord record, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (record.getId().equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
